Tapping a homework-type row sends any `resourceUrl` that is not one of the fixed keywords straight to the web view as a page address. A keyword this client does not know, or an empty value, therefore opens a web screen with nothing sensible to load. The web view should open only when `resourceUrl` really is an http or https address. Any other unknown value should open nothing, the same quiet way an out-of-range tap is ignored. The statistics event and the handling of every existing keyword must stay as they are.

Today `onItemClick` reads the tapped `HomeworkItem` and logs the statistics event with its title. It then runs a chain of `StringUtils.isEqual` checks on `resourceUrl`. "SET_FINALEXAM_HOMEWORK" and "SET_HOMEWORK" both open `PrimarySelectClazzActivityNew`, with `is_termreview` set to true or false. "SET_WINTERVACATION_HOMEWORK" and "WINTER_HOMEWORK" open `TeacherVacationHomeworkListActivity`. The final `else` puts whatever is left into `key_load_url` and starts `TeacherCommonWebViewActivity`. That `else` is the weakness. The comment above the chain already says `resourceUrl` is either a routing keyword or a web page, yet nothing checks which of the two an unmatched value is.

Two examples show the gap. For "SET_HOMEWORK", the class selection screen opens with `is_termreview` false, and that must not change. Now take a row whose `resourceUrl` is a keyword this build does not recognise, say "SET_SUMMERVACATION_HOMEWORK". Today that string goes into `key_load_url` and the web view is asked to load it, which can only give a blank or error page. Under the new logic the value matches no keyword and does not start with "http://" or "https://". No intent is built, so nothing opens. The statistics event has already been logged by then, so it still fires with the row's title. A value starting with "https://" goes to the web view exactly as before, with `key_load_url` set to it and `key_show_title` set to 0.

I want the routing decision apart from launching. I am moving it into a private method that takes the `resourceUrl` and returns the `Intent` to start, or null when the value names no screen. `onItemClick` then starts the intent only when it is non-null. This also merges the two class-selection branches, which differ only in the boolean extra. The extra becomes `isEqual(resourceUrl, "SET_FINALEXAM_HOMEWORK")` inside a branch reached only by the two class keywords, so the final-exam keyword still gives true and "SET_HOMEWORK" still gives false. The comment explaining that this extra alone tells term review from ordinary homework still holds. I keep it next to the merged branch.

Another option is to keep the `if`/`else if` chain and just turn the last `else` into an `else if` on a URL check. That fixes the symptom, but routing stays tied up with `startActivity`, and the duplicated class branch stays. I also considered a lookup table from keyword to activity class. The boolean extra makes that awkward, and four keywords do not justify it. Showing a message for unknown values would need string resources I have not checked, and the file already handles a bad position by doing nothing. Quietly ignoring an unknown value follows that precedent. The keyword strings and the extra names stay character for character, because server data and the target screens probably depend on them.

The URL check goes in a small static helper. It returns false for null and otherwise accepts a value that begins with "http://" or "https://", ignoring case, using `String.regionMatches` so no new import is needed. Null and empty strings are therefore never sent to the web view. A value with leading whitespace is rejected too, which I think is right, since the web view would probably fail on it anyway. The keyword checks keep using `StringUtils.isEqual` on the raw field, as they do now, so their null handling does not change.

The file's header comment says an unmatched value goes to a web view that loads `resourceUrl` itself, and that becomes untrue, so I am rewording it. The comment above the old `else` goes away with the chain. The one caller only constructs the listener with its activity and installs it on the list view. The constructor and the `activity` field stay as they are, so that caller is unaffected.

A test should call the routing method directly and check each case. Both class keywords should give `PrimarySelectClazzActivityNew` with the right `is_termreview`. Both winter keywords should give the vacation list. An "https://" value and an upper-case "HTTP://" value should give the web view with `key_load_url` set. An unknown keyword, an empty string and null should each return null. One more test should check that a tap on an unknown value still logs the statistics event but starts no activity.

@@ -3,7 +3,8 @@
  * from the host activity's homeworkItems list and logs a statistics event with its title. It then
  * matches the item's resourceUrl against fixed keywords to open one of three screens: class
  * selection (with or without term review), the vacation homework list, or a web view that loads
- * resourceUrl itself.
+ * resourceUrl itself when it is an http or https address. Any other value, such as a keyword this
+ * version does not know, opens nothing.
  */
 package com.sybelio.teacher.homework.normal.set;
 
@@ -36,27 +37,41 @@
         if (position >= 0 && this.activity.homeworkItems.size() > position) {
             HomeworkItem homeworkItem = (HomeworkItem) this.activity.homeworkItems.get(position);
             StatisticsHelper.logWithArgs("m_IqGVA7ha", "assignhomework_homeworktype_click", new String[]{homeworkItem.title});
-            // resourceUrl is either a routing keyword or a web page to open
-            if (StringUtils.isEqual(homeworkItem.resourceUrl, "SET_FINALEXAM_HOMEWORK")) {
-                Intent termReviewIntent = new Intent(this.activity, PrimarySelectClazzActivityNew.class);
-                // Both keyword branches open the same activity, so this boolean extra alone tells
-                // term review apart from ordinary homework.
-                termReviewIntent.putExtra("is_termreview", true);
-                this.activity.startActivity(termReviewIntent);
-            } else if (StringUtils.isEqual(homeworkItem.resourceUrl, "SET_HOMEWORK")) {
-                Intent newIntent = new Intent(this.activity, PrimarySelectClazzActivityNew.class);
-                newIntent.putExtra("is_termreview", false);
-                this.activity.startActivity(newIntent);
-            } else if (StringUtils.isEqual(homeworkItem.resourceUrl, "SET_WINTERVACATION_HOMEWORK") || StringUtils.isEqual(homeworkItem.resourceUrl, "WINTER_HOMEWORK")) {
-                Intent vacationHomeworkIntent = new Intent(this.activity, TeacherVacationHomeworkListActivity.class);
-                this.activity.startActivity(vacationHomeworkIntent);
-            } else {
-                // Any unmatched value is treated as a URL for the web view.
-                Intent intent = new Intent(this.activity, TeacherCommonWebViewActivity.class);
-                intent.putExtra("key_load_url", homeworkItem.resourceUrl);
-                intent.putExtra("key_show_title", 0);
+            Intent intent = buildIntent(homeworkItem.resourceUrl);
+            // null means resourceUrl is neither a known keyword nor a web address
+            if (intent != null) {
                 this.activity.startActivity(intent);
             }
         }
     }
+
+    /**
+     * Maps resourceUrl to the screen it opens: a routing keyword or a web page. Returns null when
+     * the value is neither.
+     */
+    private Intent buildIntent(String resourceUrl) {
+        boolean termReview = StringUtils.isEqual(resourceUrl, "SET_FINALEXAM_HOMEWORK");
+        if (termReview || StringUtils.isEqual(resourceUrl, "SET_HOMEWORK")) {
+            Intent clazzIntent = new Intent(this.activity, PrimarySelectClazzActivityNew.class);
+            // Both keywords open the same activity, so this boolean extra alone tells
+            // term review apart from ordinary homework.
+            clazzIntent.putExtra("is_termreview", termReview);
+            return clazzIntent;
+        }
+        if (StringUtils.isEqual(resourceUrl, "SET_WINTERVACATION_HOMEWORK") || StringUtils.isEqual(resourceUrl, "WINTER_HOMEWORK")) {
+            return new Intent(this.activity, TeacherVacationHomeworkListActivity.class);
+        }
+        if (!isWebAddress(resourceUrl)) {
+            return null;
+        }
+        Intent webIntent = new Intent(this.activity, TeacherCommonWebViewActivity.class);
+        webIntent.putExtra("key_load_url", resourceUrl);
+        webIntent.putExtra("key_show_title", 0);
+        return webIntent;
+    }
+
+    /** True when the value starts with an http or https scheme, in any letter case. */
+    private static boolean isWebAddress(String value) {
+        return value != null && (value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8));
+    }
 }
